When seat availability arrives, the handler walks the whole search result list once for every train number in the response. It then compares every fare class against every returned class code, all inside a single deeply nested block. It also repaints the entire list even when no fare changed. Long result lists pay for repeated full scans, and the matching rules are hard to read or change. Matching should look each train number up directly and apply the class data per train in one clearly separated step. The list should refresh only when at least one fare actually received new availability.

Today `onResponse` parses the body into a `SearchAvailabilityRoot` and takes its `getData()` map, keyed by train number with a map of class codes to `Datum` under each. For every entry in that map it loops over all of `adapter.trainInfoRoot.getTrainInfos()` and compares train numbers with `Objects.equals`. For a matching train it loops over every `ClassAvailableFare` and, inside that, over every class entry, copying `getP()`, `getT()` and `getA()` into the fare when the class code passes the existing filter and normalisation. After all of that it always calls `adapter.notifyDataSetChanged()`.

The cost is the outer pairing. With N trains in the response and M trains in the list, the train-number comparison runs N times M. If the response names 20 trains and the list holds 40, that is 800 comparisons to find at most 20 matches. The nesting, four loops and three conditions deep, also makes the per-train work hard to follow. The unconditional refresh is a second weakness. A response whose train numbers match nothing in the list, or whose class codes match no fare, still repaints every row.

My plan is to build a lookup from train number to the trains that carry it, once per response, and then resolve each response key with a single map lookup. I keep a list per number rather than a single train. The current code updates every train whose number matches, so if the same number appears twice in the list, both rows receive availability today and must keep receiving it. Filling the lists in list order keeps the order of updates unchanged. The lookup is a `HashMap`, so a null train number can still be a key. `HashMap.get` uses equality with the same meaning as `Objects.equals`, so the matching result stays the same. The number is probably a `String`, since it is compared to the string keys of the response map.

The per-train class matching moves into its own static method. It takes a `TrainInfo` and its class map, runs the same two loops with the same filter on `classCode` and the same `replace` normalisation, and returns whether any fare was written. I copy those two conditions character for character and do not reinterpret them, because the class codes the server sends rest on them. The loop order within a train stays fare first, then class entry. If two entries ever matched one fare, the last one seen still wins, as it does now.

Another option is to keep the nested loops and only add a `break` once a train matches. That is wrong for duplicate train numbers and does not remove the repeated scanning. Indexing the other way, by class code, would also help, but the class loop is small and the filter on the code makes a direct lookup by key unsafe, so I leave it as is.

The refresh becomes conditional. A flag collects the results of each per-train call, and `notifyDataSetChanged()` runs only when it is set. This is the one change a caller can notice: a response that updates nothing no longer triggers a redraw. That is the point, because the rows already show what they would show after a redraw. I also return early when the data map is empty, so no lookup is built for nothing. A null map still fails with a `NullPointerException` inside the `try`, and the catch still logs it through `AppUtils.logError` exactly as before. A null train list or a null class map also still throws inside the `try` and is logged.

Take a response with key "12951" holding one class entry that matches a fare of the second list row, in a list where "12951" appears once. Today the handler compares "12951" with every row, writes the three values into that fare and repaints. With the new code, one lookup finds the row, the fare gets the same three values, the flag is set, and the list repaints. Now take a response whose only key is "99999" and which matches no row. Today the handler scans every row, writes nothing and still repaints. With the new code the lookup returns null, the entry is skipped, and no repaint happens.

The adapter still enqueues the callback with `this` and reads nothing else from it, so the constructor and public field stay as they are. A test should pin down three things. A duplicated train number must update both rows. A response that matches nothing must leave `notifyDataSetChanged` uncalled. A matching class must carry `getP`, `getT` and `getA` into the fare exactly as now.

@@ -8,6 +8,9 @@
 import com.velrelio.irctc.model.httpmodel.Datum;
 import com.velrelio.irctc.model.httpmodel.SearchAvailabilityRoot;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,31 +40,59 @@
                 response.body(), SearchAvailabilityRoot.class
             );
             Map<String, Map<String, Datum>> data = searchRoot.getData();
+            if (data.isEmpty()) {
+                return;
+            }
+            Map<String, List<TrainInfo>> trainsByNumber = indexTrainsByNumber();
+            boolean updated = false;
             for (Map.Entry<String, Map<String, Datum>> entry : data.entrySet()) {
-                String trainNumber = entry.getKey();
+                List<TrainInfo> trains = trainsByNumber.get(entry.getKey());
+                if (trains == null) {
+                    continue;
+                }
                 Map<String, Datum> classes = entry.getValue();
-                for (TrainInfo trainInfo : adapter.trainInfoRoot.getTrainInfos()) {
-                    if (Objects.equals(trainNumber, trainInfo.getTrainNumber())) {
-                        for (ClassAvailableFare classAvailableFare : trainInfo.getTrainAvailableClasses()) {
-                            for (Map.Entry<String, Datum> classEntry : classes.entrySet()) {
-                                String classCode = classEntry.getKey();
-                                Datum value = classEntry.getValue();
-                                if (classCode.contains("")) {
-                                    if (Objects.equals(classAvailableFare.getTrainAvailableClasses(), classCode.replace("", ""))) {
-                                        classAvailableFare.setChances(value.getP());
-                                        classAvailableFare.setTimeStamp(value.getT());
-                                        classAvailableFare.setSeatAvail(value.getA());
-                                    }
-                                }
-                            }
-                        }
+                for (TrainInfo trainInfo : trains) {
+                    updated |= applyAvailability(trainInfo, classes);
+                }
+            }
+            if (updated) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            AppUtils.logError("Get Seat: " + response.body(), e);
+        }
+    }
+
+    private Map<String, List<TrainInfo>> indexTrainsByNumber() {
+        Map<String, List<TrainInfo>> index = new HashMap<>();
+        for (TrainInfo trainInfo : adapter.trainInfoRoot.getTrainInfos()) {
+            List<TrainInfo> trains = index.get(trainInfo.getTrainNumber());
+            if (trains == null) {
+                trains = new ArrayList<>();
+                index.put(trainInfo.getTrainNumber(), trains);
+            }
+            trains.add(trainInfo);
+        }
+        return index;
+    }
+
+    private static boolean applyAvailability(TrainInfo trainInfo, Map<String, Datum> classes) {
+        boolean updated = false;
+        for (ClassAvailableFare classAvailableFare : trainInfo.getTrainAvailableClasses()) {
+            for (Map.Entry<String, Datum> classEntry : classes.entrySet()) {
+                String classCode = classEntry.getKey();
+                Datum value = classEntry.getValue();
+                if (classCode.contains("")) {
+                    if (Objects.equals(classAvailableFare.getTrainAvailableClasses(), classCode.replace("", ""))) {
+                        classAvailableFare.setChances(value.getP());
+                        classAvailableFare.setTimeStamp(value.getT());
+                        classAvailableFare.setSeatAvail(value.getA());
+                        updated = true;
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            AppUtils.logError("Get Seat: " + response.body(), e);
         }
+        return updated;
     }
 
     public SeatAvailabilityCallback(SearchTrainAdapter adapter) {
